The display string methods in HomeOrderItem repeat themselves more than they should. getFormattedCustomerAddress spells out the same preferred-or-other address choice in every address type, with the same detail suffix each time, so a wording change has to be made in many places. The two cost methods each build their own prefix and amount, and the request time is a one-line chain of conditions. Please simplify this so that each rule is stated once and is easy to check. Every returned string must stay exactly as it is today, and callers must not need any change.

The largest problem is in getFormattedCustomerAddress. It branches on addressType, and each of the three branches contains a complete if/else chain that picks an address form, appends showDetailedAddress, and falls back to customerAddressName followed by a comma. The chain under TYPE_LOT_NUMBER and the inner chain under TYPE_LOT_AND_ROAD are identical, and the one under TYPE_ROAD_NAME differs only in which form is tested first.

The cause is that three separate decisions are mixed together. The first is the order of preference between the lot-number and road-name forms. The second is whether a blank form is skipped. The third is how many forms are printed. Because every branch answers all three, the address name fallback is written three times and the suffix with the detail is written many times. A change to the separator or the fallback could easily reach two branches and miss the third.

I want addressType to decide only what really depends on it. The when expression therefore yields a list of the two forms in order of preference: lot-number first for TYPE_LOT_NUMBER and TYPE_LOT_AND_ROAD, and road-name first for TYPE_ROAD_NAME. Blank entries are then filtered out. After that, the first remaining entry is the preferred form, or the other form when the preferred one is blank, which is exactly what the chains compute today.

If nothing remains in the list, the method returns customerAddressName, a comma, a space and the detail. This is the text that all three branches produce now when both forms are blank. Otherwise it takes two entries for TYPE_LOT_AND_ROAD and one entry for the other types, formats each as the address, a space and the detail, and joins them with a newline. With a single entry, joinToString adds no separator, so no stray newline can appear.

Take an order with lot-number address "A 1-2", road-name address "B 10" and an unmasked detail of "101". Today TYPE_LOT_AND_ROAD gives "A 1-2 101", a newline, and "B 10 101". In the new form the list holds both addresses, two entries are taken, and the joined result is the same two lines. For TYPE_ROAD_NAME the list starts with "B 10", one entry is taken, and the result is "B 10 101", as before.

Now let the road-name address be blank for the same order. TYPE_ROAD_NAME falls through to its second test today and returns "A 1-2 101". In the new form the filter drops the blank entry and leaves only "A 1-2", so the same string comes out. TYPE_LOT_AND_ROAD also returns that single line, because taking two entries from a list of one simply yields the one that exists.

I considered a smaller step, namely a helper that receives a preferred and an alternative address and returns one line. It would remove the repeated chains, but TYPE_LOT_AND_ROAD would still need its own test for both forms being present before it falls back to that helper. The ordered list covers the two-line case without a special branch, so I prefer it. The cost is a couple of short-lived lists per call, which is negligible for at most two strings.

The when expression keeps naming every address type and has no else branch. That matters because its value is used, so the compiler continues to demand a decision if another address type is introduced. The number of lines is a separate comparison against TYPE_LOT_AND_ROAD, and any other type gets one line.

The masking rule itself stays untouched. The detail is still replaced by "******" when the mask flag is set and orderState is below 4, or whenever isAlwaysMasking is true. The two locals there become val and lose a redundant pair of parentheses, but the conditions are the same. HomeReceiptOrderListAdapter passes viewModel.arvLocateMemoHide as the second argument, so that path has to keep working for all address types, and it does because the detail is computed once before the list is built.

The cost methods share a smaller duplication. getFormattedShopCost puts a prefix that already contains its trailing space in front of getTagWon, while getFormattedCustomerCost writes the space itself and calls getTagWon in both arms of its condition. Both really mean "prefix, space, amount", and only the customer cost can have an empty prefix. A private method, formatCostWithPrefix, can hold that rule, including the case where an empty prefix leaves the amount alone.

For shopCost 3000, a take of 500 and a support of 1000, the net amount is 3500. With deliveryCostPaymentType 0, the present code concatenates "적 " and the result of getTagWon(3500). The new code passes "적" and 3500 to the shared method, which inserts the single space, so the text is identical. When getShortTypeString returns an empty string for the customer cost, the shared method returns only the formatted amount, again with no leading space. The comment about that case moves to the shared method, since the rule now lives there.

In getFormattedShopRequestTime, the nested if/else on one line hides three distinct cases: negative, zero and positive. A when with one line per case reads directly against the comment above it. With shopRequestTime 15 and bindOrderCount 3, both forms give "15분 (묶음3)". With a negative time and a count of 1, both give an empty string. That last result is important, because the receipt list adapter uses isNotEmpty on this text to decide whether its time label is visible.

All the new code sits inside this class, and the public method names, parameters and the default for isAlwaysMasking do not change, so the adapters keep compiling as they are. The new method is private, so it adds nothing to the surface that other code can call. The constructor is not involved either, which means equality and copy are unaffected.

Tests should pin down exact strings rather than structure. For addresses, the useful table is the three address types against four combinations: both forms present, only lot-number, only road-name, and both blank, with at least one row where isAlwaysMasking is true. A row with a whitespace-only address is also worthwhile, because isNotBlank treats it as missing. For costs, an empty and a non-empty customer prefix plus both shop prefixes are enough, and for the request time the values -1, 0 and 15 combined with bindOrderCount 1 and 2 cover every boundary.

@@ -79,15 +79,21 @@
      * second.
      */
     fun getFormattedShopCost(): String {
-        var shopCostAmount = shopCost - shopCostCompanyTakeAmount + shopCostCompanySupportAmount
-        return (if (deliveryCostPaymentType == 0) "적 " else "현 ") + getTagWon(shopCostAmount)
+        val shopCostAmount = shopCost - shopCostCompanyTakeAmount + shopCostCompanySupportAmount
+        return formatCostWithPrefix(if (deliveryCostPaymentType == 0) "적" else "현", shopCostAmount)
     }
 
     fun getFormattedCustomerCost(): String {
-        // When the short payment-type string is empty, the amount is returned alone, with no
-        // leading space.
-        var customerCostPrefix = Payment.PayMethodType.getShortTypeString(orderPaymentType)
-        return if (customerCostPrefix.isEmpty()) getTagWon(customerCost) else "$customerCostPrefix ${getTagWon(customerCost)}"
+        return formatCostWithPrefix(Payment.PayMethodType.getShortTypeString(orderPaymentType), customerCost)
+    }
+
+    /**
+     * Puts the prefix and one space in front of the amount. When the prefix is empty, as the short
+     * payment-type string can be, the amount is returned alone, with no leading space.
+     */
+    private fun formatCostWithPrefix(prefix: String, amount: Int): String {
+        val formattedAmount = getTagWon(amount)
+        return if (prefix.isEmpty()) formattedAmount else "$prefix $formattedAmount"
     }
 
     fun getFormattedDoneTime(): String {
@@ -100,12 +106,14 @@
         // A negative request time yields an empty string, zero yields a fixed word, and a positive
         // value yields the number with a minute suffix. For example, 15 with bindOrderCount 3
         // gives "15분 (묶음3)".
-        var timeRequest =
-            if (shopRequestTime < 0) "" else if (shopRequestTime == 0) "즉시" else "${shopRequestTime}분"
+        val timeRequest = when {
+            shopRequestTime < 0 -> ""
+            shopRequestTime == 0 -> "즉시"
+            else -> "${shopRequestTime}분"
+        }
         // The bundle suffix appears only for two or more bound orders, so counts of 0 and 1 add
         // nothing.
-        var bindFlagStr =
-            if (bindOrderCount > 1) " (묶음${bindOrderCount})" else ""
+        val bindFlagStr = if (bindOrderCount > 1) " (묶음${bindOrderCount})" else ""
         return "$timeRequest$bindFlagStr"
     }
 
@@ -114,48 +122,30 @@
         isAlwaysMasking: Boolean = false
     ) : String {
         // The address detail is hidden while the order state is below 4 and the masking flag is set
-        var detailedMaskingApply = ((extraFlag and Order.ExtraFlag.EXTRA_INFO_FLAG_MASK_ORDER_ADDR_DETAIL.value) > 0) && (orderState < 4)
+        val detailedMaskingApply = ((extraFlag and Order.ExtraFlag.EXTRA_INFO_FLAG_MASK_ORDER_ADDR_DETAIL.value) > 0) && (orderState < 4)
         // isAlwaysMasking hides the detail whatever the state. For example, an order in state 5
         // with the mask flag still shows its detail unless isAlwaysMasking is true.
-        var showDetailedAddress =
-            if ((detailedMaskingApply) || isAlwaysMasking) "******" else customerAddressDetail
-        // Each branch first uses the preferred address and falls back to the other form. When both
-        // are blank, it uses the address name followed by a comma.
-        return when (addressType) {
-            SettingContract.AddressType.TYPE_LOT_NUMBER -> {
-                if (customerLotNumberAddress.isNotBlank())
-                    "$customerLotNumberAddress $showDetailedAddress"
-                else if (customerRoadNameAddress.isNotBlank())
-                    "$customerRoadNameAddress $showDetailedAddress"
-                else
-                    "$customerAddressName, $showDetailedAddress"
-            }
-            SettingContract.AddressType.TYPE_ROAD_NAME -> {
-                if (customerRoadNameAddress.isNotBlank())
-                    "$customerRoadNameAddress $showDetailedAddress"
-                else if (customerLotNumberAddress.isNotBlank())
-                    "$customerLotNumberAddress $showDetailedAddress"
-                else
-                    "$customerAddressName, $showDetailedAddress"
-            }
-            SettingContract.AddressType.TYPE_LOT_AND_ROAD -> {
-                // Only when both forms exist does it return two lines, lot-number first, each
-                // carrying the same detail text.
-                if ((customerLotNumberAddress.isNotBlank()) && (customerRoadNameAddress.isNotBlank())) {
-                    "$customerLotNumberAddress $showDetailedAddress" +
-                            "\n$customerRoadNameAddress $showDetailedAddress"
-                } else {
-                    // When only one form exists, this falls back in the same order as
-                    // TYPE_LOT_NUMBER.
-                    if (customerLotNumberAddress.isNotBlank())
-                        "$customerLotNumberAddress $showDetailedAddress"
-                    else if (customerRoadNameAddress.isNotBlank())
-                        "$customerRoadNameAddress $showDetailedAddress"
-                    else
-                        "$customerAddressName, $showDetailedAddress"
-                }
-            }
+        val showDetailedAddress =
+            if (detailedMaskingApply || isAlwaysMasking) "******" else customerAddressDetail
+        // The forms are listed in order of preference and blank ones are dropped, so the first
+        // entry is the preferred form or, when that one is blank, the other form.
+        val customerAddresses = when (addressType) {
+            SettingContract.AddressType.TYPE_LOT_NUMBER,
+            SettingContract.AddressType.TYPE_LOT_AND_ROAD ->
+                listOf(customerLotNumberAddress, customerRoadNameAddress)
+            SettingContract.AddressType.TYPE_ROAD_NAME ->
+                listOf(customerRoadNameAddress, customerLotNumberAddress)
+        }.filter { it.isNotBlank() }
+        // When both forms are blank, the address name followed by a comma is used instead.
+        if (customerAddresses.isEmpty()) {
+            return "$customerAddressName, $showDetailedAddress"
         }
+        // Only TYPE_LOT_AND_ROAD returns two lines, and only when both forms exist. Each line
+        // carries the same detail text.
+        val maxAddressLines =
+            if (addressType == SettingContract.AddressType.TYPE_LOT_AND_ROAD) 2 else 1
+        return customerAddresses.take(maxAddressLines)
+            .joinToString("\n") { "$it $showDetailedAddress" }
     }
 
 }
